The bundle read tests only check the name-and-id form of registering a bundle on its failure paths, where the reply is broken TLV. Nothing checks that a bundle registered without a config reads correctly when the reply is valid, or what its values look like. Nothing checks that two bundles on one device stay apart either: the existing fixture places variable 13 in bundle 4, but bundle 4 is never read. Add cases that cover both of these, so a regression in either form of registration or in path selection is caught.

The first test loads bundle 3 with variables 10, 11 and 12 and bundle 4 with variable 13. It registers bundle 3 through a `Bundle` config that names only 10 as FLOAT and 11 as UINT. It then reads through `getTargetBundles().add(config).get("env").read()`. It asserts three items: 1.5f for 10, 42 for 11, and the raw bytes {1, 2} for the unconfigured 12. The two later tests register bundles with `add("broken", 5)` and `add("flat", 6)`, which take a name and an id but no config. They only check that `read()` throws `TlvException` or `IllegalArgumentException` for malformed replies.

That leaves two gaps. The first is the name-and-id registration, which never reaches a successful read. The first test shows that an id without a config comes back as raw bytes. Whether the same holds when the whole bundle has no config is never checked. It probably does, and that is what I want the test to pin down: every item comes back as a `byte[]`, even bytes that a FLOAT or UINT config would have decoded.

The second gap is separation between bundles. Bundle 4 only serves as a negative in the first test: the count of three shows that 13 does not leak into bundle 3. Nothing shows that bundle 4 can itself be read and holds 13. Nothing shows that an interaction obtained for one bundle still reads its own path after another bundle has been registered on the same device.

I plan two new tests rather than more asserts in the existing one. The existing test is about one configured bundle, and its name says so. Folding other registration forms into it would make a failure harder to read.

Both new tests need the same keyed-by-id view of the items that the first test builds inline with a `HashMap` loop. Copying that loop three times is the awkward part. I move it into a private static helper that takes a `BundleData` and returns the `Map<Integer, Object>`. The first test then calls the helper. Its comment about not depending on the order of `getVariables()` moves onto the helper, where it stays true. The asserts of the first test stay exactly as they are.

The first new test loads bundle 7 with variable 20, holding {0x3F, 0xC0, 0, 0}, and variable 21, holding {0, 0, 0, 42}. These are the same byte patterns that decode to 1.5f and 42 in the first test. It registers bundle 7 with `add("plain", 7)` and reads it. It expects two items, each equal to the bytes that were put, compared with `assertArrayEquals` after a cast to `byte[]`. Under a config those bytes would give 1.5f and 42. Without one, they should give back the arrays unchanged. Choosing the same patterns makes the contrast with the configured case explicit. If a future default decoding quietly turned 21 into an integer, the cast would fail and the test would catch it.

The second new test puts 10 = {0x3F, 0xC0, 0, 0} into bundle 3 and 13 = {9} into bundle 4. It obtains the "env" interaction from a config that names 10 as FLOAT. Only then does it register "other" for bundle 4 through a separate `device.getTargetBundles().add("other", 4)` call. It reads "other" first and "env" second. The expected outcome is one item in each. In "other", 13 maps to the raw array {9}, since no config is given. In "env", 10 maps to 1.5f. Reading in that order means a stale path or a shared decoder state would show up as the wrong item or the wrong type in the second read.

I deliberately call `getTargetBundles()` twice instead of chaining a second `add` onto the first result. The file only shows `add(...)` followed by `get(...)`. I do not want to rest the test on whether the registry is the same object across calls, or on whether the config overload of `add` returns a type that has the name-and-id overload. With two separate calls, the test holds either way. `BundleInteraction` is already used as a local type in the failure tests, so holding the interactions in locals needs no new import. `Map` and `HashMap` stay imported and are now used in the helper and the tests.

For edge cases, the fixture for the new single-bundle test avoids ids 10 to 13 and bundles 3 to 6. That keeps it independent of the others even though each test gets a fresh `TapStandIn`. In the two-bundle test, I keep one variable per bundle. The size assertion of 1 on each side then pins that neither read picks up the other bundle's item, and the value assertion pins which item it is. The new tests declare `throws Exception` like the first test, since `read()` may throw checked exceptions such as `TlvException`.

The file header describes one test that builds a valid bundle and two that place raw bytes. With two more valid-bundle tests, that sentence becomes false. I rewrite it to say that three tests build valid bundles with `putBundleVariable`: one against a config, one registered by name and id alone, and one with two bundles on the same device. The description of the two raw-byte failure tests stays as it is. None of the existing asserts are loosened or removed, and the failure tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads bundles through getTargetBundles() from a TapStandIn over local TCP and checks how a reply
- * is decoded into VariableData items or refused. One test builds a valid bundle with
- * putBundleVariable. The other two place raw reply bytes at a bundle's path so the decoder's
- * failure types show.
+ * is decoded into VariableData items or refused. Three tests build valid bundles with
+ * putBundleVariable: one read against a config, one added by name and id alone, and one with two
+ * bundles on the same device read apart. The other two place raw reply bytes at a bundle's path so
+ * the decoder's failure types show.
  */
 package com.gartaria.android.device.device.impl.targetvariable;
 
@@ -61,11 +62,7 @@
 
     BundleData data = device.getTargetBundles().add(config).get("env").read();
 
-    // Keyed by id, so the assertions do not depend on the order getVariables() returns.
-    Map<Integer, Object> items = new HashMap<>();
-    for (VariableData<?> item : data.getVariables()) {
-      items.put(item.getId(), item.getValue());
-    }
+    Map<Integer, Object> items = itemsById(data);
     // Three items: the unconfigured 12 is kept rather than dropped, and 13 from bundle 4 is
     // absent.
     assertEquals(3, items.size());
@@ -73,6 +70,41 @@
     assertEquals(42, items.get(11));
     // With no config the value comes back as the raw bytes, cast to byte[].
     assertArrayEquals(new byte[] {1, 2}, (byte[]) items.get(12));
+  }
+
+  @Test
+  public void bundleAddedWithoutConfigReadsEveryItemRaw() throws Exception {
+    // The same bytes that decode to 1.5f and 42 under a FLOAT and a UINT config.
+    tap.putBundleVariable(7, 20, new byte[] {0x3F, (byte) 0xC0, 0, 0})
+        .putBundleVariable(7, 21, new byte[] {0, 0, 0, 42});
+
+    BundleData data = device.getTargetBundles().add("plain", 7).get("plain").read();
+
+    Map<Integer, Object> items = itemsById(data);
+    assertEquals(2, items.size());
+    // Added by name and id alone, no item has a config, so every value stays the raw bytes.
+    assertArrayEquals(new byte[] {0x3F, (byte) 0xC0, 0, 0}, (byte[]) items.get(20));
+    assertArrayEquals(new byte[] {0, 0, 0, 42}, (byte[]) items.get(21));
+  }
+
+  @Test
+  public void twoBundlesOnOneDeviceReadApart() throws Exception {
+    tap.putBundleVariable(3, 10, new byte[] {0x3F, (byte) 0xC0, 0, 0})
+        .putBundleVariable(4, 13, new byte[] {9});
+    Bundle config = new Bundle(3, "env", 100).add(VariableConfig.FLOAT(10));
+
+    // "env" is obtained before "other" is registered, and read after it, so each must keep to its
+    // own path and its own config.
+    BundleInteraction env = device.getTargetBundles().add(config).get("env");
+    BundleInteraction other = device.getTargetBundles().add("other", 4).get("other");
+
+    Map<Integer, Object> otherItems = itemsById(other.read());
+    Map<Integer, Object> envItems = itemsById(env.read());
+
+    assertEquals(1, otherItems.size());
+    assertArrayEquals(new byte[] {9}, (byte[]) otherItems.get(13));
+    assertEquals(1, envItems.size());
+    assertEquals(1.5f, envItems.get(10));
   }
 
   @Test
@@ -93,4 +125,13 @@
     // not a TlvException.
     assertThrows(IllegalArgumentException.class, bundle::read);
   }
+
+  /** A read bundle's items keyed by id, so assertions do not depend on the order getVariables() returns. */
+  private static Map<Integer, Object> itemsById(BundleData data) {
+    Map<Integer, Object> items = new HashMap<>();
+    for (VariableData<?> item : data.getVariables()) {
+      items.put(item.getId(), item.getValue());
+    }
+    return items;
+  }
 }
